A user's date of birth can be stored on the user record but not read back from it. Screens outside the models package cannot show it, prefill a date picker with it or tell how old the user is, and whoever collects the date must build the "yyyy-MM-dd" text by hand, with nothing to catch an impossible day. The record should give the birth date back as text and as a calendar day, accept a picked day safely, and report the age in whole years. JSON, parcels and existing calls must stay as they are.

The date of birth is a one-way value today. The field is a protected string filled from the `dob` key, and the only public method for it is `setDob`, which sits between the setter for the last name and the getter for the country with no getter of its own. The header comment says the fields are protected so that the wrapper in this package can reach them, so a screen in another package can write the date and never see it again.

The second half of the problem is the format. The comment on the field says only "yyyy-MM-dd", and `setDob` assigns whatever text it receives. A caller holding a year, a month and a day has to produce that text itself. The usual mistakes are easy to make: forgetting that Android date pickers count months from zero, dropping the leading zero, or formatting with the device locale so that the digits come out in another script. None of these is noticed when the value is stored.

The need follows from what the program does. It has profile screens that already show the address, the name and the text about the user, and a sign-up step that builds a fresh `User`. A birth date belongs in the same places, and in a program about rentals and driving the age is probably the figure people want from it. If each screen parses the string for itself, each will make its own choices about bad input and about birthdays that have not come round yet.

I want the knowledge of the format to live beside the field that has it. The string stays the only stored state, and everything else is worked out from it on request. The alternative of changing the field to a date type would alter what Gson reads and writes and what the parcel wrapper moves, and both of those are formats other parts rely on. Keeping a second, parsed field next to the string is no better, because it would need wrapper code as well and could drift from the text.

So there are no new instance fields. The two additions at the top of the class are static constants, which Gson leaves out by default. The parcel wrapper should have no reason to touch them either, since they are not part of a record's state, though a quick round trip through a parcel is still worth checking.

For reading, `getDob` returns the raw text and `getBirthday` returns a calendar day or null. I considered `SimpleDateFormat`, but it is too forgiving for this: parsing a string stops happily once the pattern is satisfied, so trailing text passes, and short month or day numbers pass too. A pattern that must match the whole text says exactly what the comment on the field promises. It uses plain `[0-9]` classes, so only ASCII digits count.

Matching digits does not make a real day, so a small private helper, `calendarOf`, builds a lenient `GregorianCalendar` and checks that the month and day come back unchanged. For "1990-02-30" the pattern matches, but the calendar rolls forward to 2 March, the month no longer agrees, and the result is null. The helper also limits the year to 1 through 9999, the range that four digits can hold, which disposes of "0000" as well.

The same helper guards the writing side. `setBirthday` takes a year, a zero-based month and a day, because those are the numbers an Android date picker hands over. Given 1990, 3 and 12 it stores "1990-04-12". Given 1990, 1 and 30 it throws an `IllegalArgumentException` and leaves the stored value alone. Throwing suits this method because it has no existing callers and an impossible day there is a programming mistake, whereas text that arrives from JSON is not the caller's fault and should only read as unknown.

`setDob` keeps its behaviour completely: it still stores the text unchecked, null included, and that remains the way to clear the date. Validating there would be tempting, but it would make a call that passes today start to fail. Its comment should say plainly that no check takes place, so that a reader knows why a stored text may later yield no calendar day.

For formatting I pass `Locale.US` explicitly. Under a default locale that uses its own digits, a bare `String.format` could write a date that the pattern then refuses and that the server probably refuses too. With the locale fixed, whatever `setBirthday` stores can always be read by `getBirthday`, and that round trip is the property I care about most.

The age is a comparison of calendar fields rather than a division of milliseconds, which goes wrong around leap years. I subtract the years and take one off if the month and day have not been reached. For "1990-04-12", 11 April 2016 gives 25 and 12 April 2016 gives 26. Someone born on "2000-02-29" is 17 on 28 February 2018 and turns 18 on 1 March, which is a reasonable reading for years without a leap day.

An age may be impossible to give: no date, malformed text, or a birth date later than the day asked about. All three return `AGE_UNKNOWN`, which is -1. A boxed null would invite an unboxing crash in a simple comparison, and zero would be a lie that looks like data. With -1, a minimum-age comparison fails for an unknown age, which is the cautious side to fall on. I take the day as a parameter in `getAgeOn` and let `getAge` pass today, since a rental may start later and a test needs a fixed day.

Two smaller points shape the signatures. I use `GregorianCalendar` instead of plain `Calendar`, because in some locales the general factory on a desktop Java runtime yields a calendar with different year numbering, and subtracting across the two would be nonsense. Each call to `getBirthday` also builds a new object, so a caller that moves the returned calendar about does not affect the user. The day is in the default time zone, matching what a screen would format it with.

Tests should pin the round trip through `setBirthday`, `getDob` and `getBirthday`, and the null results for a missing date, for "1990-4-12", for "1990-04-12T00:00" and for "1990-02-30". They should cover the day before, the day of and the leap-day case for the age, plus a birth date in the future. One more should confirm that a rejected day leaves the old text in place, and another that the JSON for a user gains no keys. The header comment and the field comment need a sentence each so that they describe the class as it will then be.

@@ -3,13 +3,19 @@
  * moves between Android components. It holds profile fields and links to the user's listings,
  * rentals, payment methods, cars and travel bank. Those cars may name this same user as owner, so
  * the object graph can loop back on itself. The fields are protected so that the wrapper in this
- * package can read and assign them directly.
+ * package can read and assign them directly. The birth date is stored as text only; the calendar
+ * day and the age are worked out from that text on each call.
  */
 package com.zentarix.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
@@ -21,6 +27,15 @@
 public class User {
 
     /**
+     * Returned in place of an age when the birth date is missing, malformed or later than the day
+     * asked about.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final Pattern DOB_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+
+    /**
      * There is no setter, so the id is set only by Gson or by User$$Parcelable.read.
      */
     @SerializedName("id")
@@ -36,7 +51,8 @@
     protected String lastName;
 
     /**
-     * "yyyy-MM-dd".
+     * "yyyy-MM-dd", with the month counted from 01. Text from JSON or setDob is not checked, so it
+     * can be malformed; getBirthday returns null in that case.
      */
     @SerializedName("dob")
     protected String dob;
@@ -138,10 +154,71 @@
         this.lastName = lastName;
     }
 
+    public String getDob() {
+        return dob;
+    }
+
+    /**
+     * Stores the text as given, without checking it; null clears the birth date.
+     */
     public void setDob(String dob) {
         this.dob = dob;
     }
 
+    /**
+     * Returns the birth date as a day in the default time zone, or null when it is missing or is
+     * not a real day in the "yyyy-MM-dd" form. Each call returns a new object.
+     */
+    public GregorianCalendar getBirthday() {
+        if (dob == null) {
+            return null;
+        }
+        Matcher matcher = DOB_PATTERN.matcher(dob);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return calendarOf(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+    }
+
+    /**
+     * Takes the values an Android date picker reports, so the month counts from 0. Throws
+     * IllegalArgumentException, and keeps the old birth date, if there is no such day.
+     */
+    public void setBirthday(int year, int month, int day) {
+        if (calendarOf(year, month, day) == null) {
+            throw new IllegalArgumentException(
+                    "Not a valid birth date: " + year + "-" + (month + 1) + "-" + day);
+        }
+        this.dob = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * Age today in whole years, or AGE_UNKNOWN.
+     */
+    public int getAge() {
+        return getAgeOn(new GregorianCalendar());
+    }
+
+    /**
+     * Age in whole years on the given day, or AGE_UNKNOWN. A user born on 29 February turns a year
+     * older on 1 March when the year has no leap day.
+     */
+    public int getAgeOn(GregorianCalendar day) {
+        GregorianCalendar birthday = getBirthday();
+        if (birthday == null) {
+            return AGE_UNKNOWN;
+        }
+        int age = day.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -252,4 +329,18 @@
     public TravelBank getTravelBank() {
         return travelBank;
     }
+
+    /**
+     * Returns null when the year does not fit four digits or the month, counted from 0, has no such
+     * day. The calendar rolls an impossible day over, which shows as a changed month or day.
+     */
+    private static GregorianCalendar calendarOf(int year, int month, int day) {
+        if (year < 1 || year > 9999) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, month, day);
+        boolean rolledOver = calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day;
+        return rolledOver ? null : calendar;
+    }
 }
